The ranking result hands over its keyed user lists and nothing more. A screen that wants to tell a viewer "you are third, 200 points behind" has to walk a list itself, decide what equal scores mean and remember that some entries are only placeholders.

Let callers ask the result where a given user stands in the list under a given key: the position by score, and the points missing to reach the next higher score. Equal scores share a position, placeholders never count, and an absent user or list is reported as such. Asking must not alter the ranking data.

The result is a holder: mRankMap maps a key to a list of users, and callers reach it through a getter and a setter. Each user has an id, an avatar, a nickname and a score, plus two flags set on the client. Everything needed to say how one user is doing is present, but nothing here answers that question. Whoever wants it must take the map, pick the list and do the arithmetic.

That arithmetic is small but easy to get subtly wrong. The list index is tempting as a position, yet nothing in this class sorts the lists, so the index is only right if the data happens to arrive in order. The server probably does send them by score, but I would rather not let a displayed rank depend on it. The scores themselves are enough to settle the matter.

Placeholders are the second trap. The rank dialog adds placeholder entries to an ArrayList of users and shows a fixed text in place of their nickname. If that list is the same object as the one in the map, which is probably possible, a lookup made afterwards meets entries that are not people. Their id is a primitive long that stays 0 unless somebody sets it, so a search for id 0 could match one.

I therefore put the lookup on the result, as findStanding with a key and a user id. The result owns the map, and the id alone is what a screen is likely to know about the viewer. A method on User would be the wrong place, because a user does not know which list it belongs to. It returns a small Standing object, since position and gap come from the same pass and are shown together; two separate calls would scan the list twice.

The position is one plus the number of real users with a strictly higher score. Take a list with user 3 at 500, user 7 at 300, user 9 at 500 and user 4 at 120, in that order. With the present lines a caller gets just that list, and reading the index would put user 7 second. With the new lines users 3 and 9 both outscore 7, so the position is 3.

The gap is the smallest lead among those who are ahead. For user 7 both leads are 200, so the gap is 200. For user 4 the leads are 380, 180 and 380, so the position is 4 and the gap is 180, measured to user 7. Users 3 and 9 have nobody above them and both get position 1 with gap 0. A lead is always positive, because only a strictly higher score counts, so 0 can safely serve as the "nothing found yet" value in the loop.

The gap is what it takes to draw level, not to overtake. With shared positions, drawing level already gives the same place as the user above, so that is the figure that matches the position. A screen that prefers to speak of overtaking can add one. I state this on the getter, because the difference of one point is the sort of thing people otherwise argue about later.

I considered sorting the list and taking the index afterwards. Sorting in place would reorder data that other code holds, and sorting a copy still needs extra handling for ties. Storing a position on each user is worse: it would go stale as soon as a score changes, and a new field on User would probably show up in the JSON that toString renders. Counting needs neither, and it leaves the list and its users untouched.

Not altering the data also decides how I read the map. getmRankMap creates and stores a map when there is none, so using it would turn a mere question into a change of state, and the rendered result could differ afterwards. The lookup reads the field directly and treats a missing map like a missing list. In both cases, and when the user is not in the list, it returns null. A position of 0 or -1 would be easier to print by mistake.

User is Serializable and is filled from JSON, so I keep its stored shape as it is: it gains one private comparison, isOutscoredBy, and no field. That comparison leaves placeholders out, as does the search by id, so even a placeholder that somebody gave a score cannot push a real user down. Standing is created only by the lookup and is never stored in the result, so it does not enter the parsed data either. The existing accessors keep their signatures and behaviour.

A few limits are deliberate. A listed user with a score of 0 still gets a position, because being in the list is what counts; whether a screen displays a zero score is its own decision. If an id appears twice, the first real entry is used. Null entries inside a list are not handled specially, and the dialog reads fields off its users directly as well. The lookup is linear, which is fine for a ranking list that is probably short.

A test should pin the example above with its unsorted order, including the shared first position and the jump to 3. It should check that a placeholder with id 0 is not found when asking for 0, and that a placeholder with a high score changes neither position nor gap. It should also cover an unknown key, an unknown user and a result with no map, all giving null. Finally, it should compare the order of the list before and after a call, and the rendered text of a result without a map, to show that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ranking data: a map from string keys to lists of users, each with id, avatar, nickname and
  * score. Each user also carries two client-set flags that no JSON key feeds. toString renders the
- * whole result or one user through JSONUtils.a.
+ * whole result or one user through JSONUtils.a. findStanding works out one user's position in one
+ * list and the points missing to the next higher score.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,6 +17,9 @@
 
 public class LianMaiRankResult extends BaseResult {
 
+    /**
+     * Nothing in this class sorts the lists, so an index in one of them is not a position.
+     */
     private Map<String, ArrayList<User>> mRankMap;
 
     public Map<String, ArrayList<User>> getmRankMap() {
@@ -28,6 +32,42 @@
 
     public void setmRankMap(Map<String, ArrayList<User>> mRankMap) {
         this.mRankMap = mRankMap;
+    }
+
+    /**
+     * Works out where one user stands in the list under the given key. The position comes from the
+     * scores, not from the order of the list, and users with equal scores share it.
+     *
+     * @return the standing, or null if there is no such list or the user is not in it
+     */
+    public Standing findStanding(String key, long userId) {
+        // Reads the field, because getmRankMap() would create and store a map just for a lookup.
+        ArrayList<User> users = mRankMap == null ? null : mRankMap.get(key);
+        User user = users == null ? null : findUser(users, userId);
+        if (user == null) {
+            return null;
+        }
+        int position = 1;
+        long gap = 0;
+        for (User other : users) {
+            if (user.isOutscoredBy(other)) {
+                position++;
+                long lead = other.score - user.score;
+                if (gap == 0 || lead < gap) {
+                    gap = lead;
+                }
+            }
+        }
+        return new Standing(position, gap);
+    }
+
+    private static User findUser(ArrayList<User> users, long userId) {
+        for (User user : users) {
+            if (!user.isPlaceHolder && user.user_id == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class User implements Serializable {
@@ -43,6 +83,7 @@
 
         private boolean isMvp = false;
 
+        // A placeholder is not a real user, so findStanding neither finds nor counts it.
         private boolean isPlaceHolder = false;
 
         public boolean isPlaceHolder() {
@@ -67,6 +108,10 @@
 
         public void setScore(long score) {
             this.score = score;
+        }
+
+        private boolean isOutscoredBy(User other) {
+            return !other.isPlaceHolder && other.score > score;
         }
 
         public long getUser_id() {
@@ -100,6 +145,34 @@
     }
 
     /**
+     * One user's place in one list, as worked out by findStanding. Not part of the parsed data.
+     */
+    public static class Standing {
+
+        private final int position;
+        private final long gap;
+
+        private Standing(int position, long gap) {
+            this.position = position;
+            this.gap = gap;
+        }
+
+        /**
+         * Starts at 1 for the highest score.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Points missing to draw level with the next higher score, or 0 in first position.
+         */
+        public long getGap() {
+            return gap;
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance, and Gson and Java serialization both skip
      * it.
      */
